Binding a row in the sheet detail adapter is harder to follow than it needs to be. Each branch sets the same two layouts visible or gone by hand, so the rule that only one of them shows has to be worked out by comparing four calls. The newline rewrite sits behind a check that changes no outcome and suggests missing content is tolerated, which it is not. Please make the binding state these rules plainly, with the '&' and newline convention spelled out once. What rows display and what is stored in the entries must stay the same.

The bind method chooses between two layouts by whether the title is empty, but that choice is never stated as such. It appears as an if and an else that each set main_body_layout and default_layout, with the constants swapped. To confirm that exactly one layout is showing, I have to read four setVisibility calls and check that they mirror each other. If someone changes one branch and forgets the other, a recycled row could keep the wrong layout on screen, because the view still carries whatever the previous bind left.

The choice is a single boolean, so I want to compute it once, under the name plainBody, and derive both visibilities from it before the branch. Then main_body_layout shows when it is true and default_layout shows when it is false, and the two cannot drift apart. The title_tv line at the end already uses a ternary for the same kind of decision. I would put that mapping in one small private helper, visibleIf, and use it in all three places, so that each call reads as a condition.

The second awkward spot is the newline rewrite. It tests TextUtils.isEmpty, then contains, and only then calls replace. String.replace already returns equal text when there is nothing to replace, so both tests are redundant for any real string. The emptiness test also hints that null content is an accepted case, yet the last statement of the bind calls bean.getContent().isEmpty() with no guard, and the untitled branch calls replace on the content directly. A null content therefore already makes the bind fail. Without the check it still fails with a NullPointerException in a titled row, only a few statements sooner, so no supported input is lost.

The write-back itself has to stay. The comment there says the bean keeps the converted text, and other code may read it afterwards, so converting into a local variable would be tidier but would alter what the entry holds. I keep setContent and call it unconditionally. The one difference is that it now also runs when the text is unchanged; it is probably a plain setter, so storing an equal value has no effect, though that is worth a glance at the bean.

The same two characters are used in opposite directions: '&' becomes a newline for the plain text, and a newline becomes '&' for the nested list. As bare literals in separate branches, that relation is easy to miss. Two private char constants, ITEM_SEPARATOR and LINE_BREAK, make the pairing visible, and the char overload of replace suits single characters and gives the same result as the string one. The nested list is built by CommonUtils.StringToImageList, which presumably splits on '&', so the value must not change.

Take an entry with an empty title and content "a&b". Today main_body_layout becomes VISIBLE, default_layout GONE, and main_body_tv receives "a", a newline and "b"; with plainBody true, the new lines give precisely that. Take a title "T" with content "a\nb". Today the check passes and the bean ends up holding "a&b"; the new line stores "a&b" too. On a second bind the present code skips the write, while the new code stores "a&b" over "a&b". A titled entry with content "" stays "" either way, and title_tv is GONE in both.

I considered splitting the branches into a method each, but both are short once the visibility calls leave them, and moving the nested list setup would only blur what is really changing. The RecyclerView lookup does belong inside the titled branch, since only that branch uses it. The TextUtils import has no remaining use and goes. AccumulationSheetDetailActivity constructs two of these adapters from a context and a list, and the constructor keeps that form.

A test should bind one row holder first to a titled entry and then to an untitled one, and back again, checking both layouts each time, since reuse is where a missed visibility would show. It should also pin the stored content after one and two binds of "a\nb", the displayed text for "a&b", and title_tv being hidden for empty content under either kind of title.

@@ -8,7 +8,6 @@
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +24,13 @@
 public class AccumulationSheetDetailAdapter extends CommonAdapter<AccumulationMultiItemBean> {
 
     /**
+     * Stands between the parts of an entry's content. Plain text shows it as a line break, and a
+     * titled entry has its line breaks stored as this character.
+     */
+    private static final char ITEM_SEPARATOR = '&';
+    private static final char LINE_BREAK = '\n';
+
+    /**
      * Holds only the inner adapter from the most recent bind of a titled row; each such bind
      * replaces it with a new instance.
      */
@@ -39,16 +45,15 @@
     @Override
     public void onBindItem(ViewHolder holder, int position) {
         AccumulationMultiItemBean bean = data.get(position);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.m_RecyclerView);
-        // An empty title selects the plain body layout, where each '&' in the content becomes a
-        // line break, so "a&b" displays as two lines.
-        if (bean.getTitle().isEmpty()) {
-            holder.getView(R.id.main_body_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.default_layout).setVisibility(View.GONE);
-            holder.setText(R.id.main_body_tv, bean.getContent().replace("&","\n"));
+        // An empty title selects the plain body layout; exactly one of the two layouts is showing.
+        boolean plainBody = bean.getTitle().isEmpty();
+        holder.getView(R.id.main_body_layout).setVisibility(visibleIf(plainBody));
+        holder.getView(R.id.default_layout).setVisibility(visibleIf(!plainBody));
+        if (plainBody) {
+            // Each separator becomes a line break, so "a&b" displays as two lines.
+            holder.setText(R.id.main_body_tv, bean.getContent().replace(ITEM_SEPARATOR, LINE_BREAK));
         } else {
-            holder.getView(R.id.main_body_layout).setVisibility(View.GONE);
-            holder.getView(R.id.default_layout).setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.m_RecyclerView);
             holder.setText(R.id.title_tv, bean.getTitle());
             // The layout manager and nested scrolling are set on every bind, so a recycled row is
             // always set up before its adapter is attached.
@@ -56,17 +61,20 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Writes back into the bean, so "a\nb" is stored as "a&b" before it is split into the
             // inner list; a later bind of the same row finds no newline and leaves it unchanged.
-            if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("\n")) {
-                bean.setContent(bean.getContent().replace("\n", "&"));
-            }
+            bean.setContent(bean.getContent().replace(LINE_BREAK, ITEM_SEPARATOR));
             accumulationMultiDetailItemAdapter = new AccumulationSheetDetailItemAdapter(context, CommonUtils.StringToImageList(bean.getContent()));
             recyclerView.setAdapter(accumulationMultiDetailItemAdapter);
 
         }
         // Runs after both branches, so title_tv is hidden whenever the content is empty, whichever
         // layout is showing.
-        holder.getView(R.id.title_tv).setVisibility(bean.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.title_tv).setVisibility(visibleIf(!bean.getContent().isEmpty()));
+    }
 
-
+    /**
+     * Maps a condition to a view visibility; a view that is not shown is GONE and takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
